The channel list URL that screens read from chanelRadiosURL goes stale while a screen is open. Once it is set, a new "all" value in the IPTV node is ignored, a country entry deleted from the node stays in use, and a device that moves to another country keeps the old country's list. Screens also cannot tell when the URL changes. The URL should always match the node's current content and the device's country, including after returning to the screen, and subclasses should be notified of each change. A URL that a screen set itself must still take precedence over "all".

The IPTV listener treats chanelRadiosURL as something to fill, not something to work out. For each child it does two things: an "all" entry is copied only while the field is empty, and an entry whose key equals the country code is always copied. On the first callback that gives the right answer. On every later callback the field still holds the previous answer, and this old value takes part in the new decision.

Take a device in the US and a node with "all" set to A and "us" set to U. The first callback leaves the field at U. If the "us" entry is then deleted, the next callback sees only "all", finds the field non-empty and skips it, so the screen keeps U, which the node no longer contains. Now take a device in France with only "all" set to A. The field becomes A, and when "all" changes to B the same isEmpty check blocks B.

The country has a similar problem. It is evaluated only inside onDataChange, and onResume does nothing beyond calling super. Someone who leaves the screen open, crosses a border and comes back keeps the old list until the node happens to change. Even then, if the new country has no entry of its own, the old country's URL blocks "all".

The last gap is notification. The field is a plain var, so a subclass that has already loaded a list learns of a new URL only if it reads the field again. Hooks such as processPremiumStatus already exist in this class as open functions with empty bodies, so another one, onChanelRadiosURLChanged, fits the established style and costs nothing to a subclass that ignores it.

The smallest repair would be to drop the isEmpty check, but that is wrong. If "all" were read after the country entry, it would overwrite the country's URL. It would also break a screen that assigns its own URL before the first callback, which today keeps that URL over "all". Clearing the field at the start of each callback has the second fault too, because it throws the screen's own value away.

So I separate two things that the field mixes today: what the node supplied and what the screen itself put there. nodeChanelRadiosURL holds the URL the last choice took from the node, or null if it took none. If chanelRadiosURL differs from it when a choice begins, the value is the screen's own, and I store it in ownChanelRadiosURL. Each choice then starts from that own value and applies the same two rules in the same loop order.

With this, the US example works out as follows. On the first callback the own value is the empty default, "all" gives A, "us" gives U, and the node's URL is recorded as U. After the deletion, the field equals the recorded U, so the own value stays empty, "all" gives A, and the field moves from U to A with one call to the hook. In the French example the second callback starts from empty again and gives B.

If neither kind of entry is left, the field returns to the own value, which is empty unless the screen set one. That is a visible difference, since today the last URL survives. I think it is correct, because the result is then what a newly opened screen would get from the same node. A preset P also behaves sensibly: a country entry still replaces it, "all" still does not, and P comes back when the country entry goes away.

To choose again without a new callback, I need the node's content, so the listener keeps the latest DataSnapshot in iptvSnapshot. Copying the children into a map would also work, but it would need decisions about keys that differ only in case, while looping over the snapshot keeps today's comparison rules as they are. The alternative of removing and re-adding the listener on every resume is more work for the same information.

In onResume I choose again only when the country differs from the one used last time. An unconditional choice would be simpler, but it would overwrite a URL that a subclass assigned over a country entry, every time the user came back to the screen. With the comparison, a resume in the same country leaves the field alone. Before the first callback iptvSnapshot is null, so the check does nothing.

An empty country code needs care. getCountrycode asks the mobile network first and then the configured locale, and both may have nothing to say. If that happens after a choice was made for "us", it does not mean that the device has left the US, so countryForChanel keeps the last known code. A device that starts with no code and gets one later does count as changed. If the network is lost and the locale names a different country, the locale's country is used, which follows from how getCountrycode is defined.

The hook runs after the field is assigned, and only when the value really differs, so repeated callbacks with the same content stay silent. It can also run inside super.onResume(). BaseIAPActivity begins its own onResume with that call, so an override there would run before the rest of its resume work; the hook's comment says so. A subclass that overrides iptvList without calling super never fills iptvSnapshot, so the resume check leaves its field alone.

I leave the countryLaunch key out of this entirely, since it concerns a different flag, and the loop that reads it stays in the listener. The node's layout does not change either: the same keys are matched, still without regard to case. The comments on chanelRadiosURL and ipList need new wording, because the field no longer just waits to be filled once.

A test should feed a sequence of snapshots and check both the field and the hook calls. The cases that matter are a changed "all", a deleted country entry, a node with no usable entry, a preset that survives "all" but yields to a country entry, and an identical second snapshot with no hook call. For onResume, getCountrycode is open, so a test subclass can return "us", then "fr", then an empty string, and confirm that only the move to "fr" leads to a new choice.

@@ -4,8 +4,10 @@
  * known child key into the field of the same name. For some keys it also calls an open hook:
  * processPremiumStatus, processShowIAPAfterLaunch, processShowRatingAfterLaunch or
  * updatePremiumPlanSelected. iptvList then listens on Android/IptvList to choose chanelRadiosURL
- * for the device's country. Fields keep their defaults until the first callback arrives, so
- * subclasses must not expect remote values at creation; onDestroy removes both listeners.
+ * for the device's country. That choice is made again on every update of the node, and in onResume
+ * when the country has changed; onChanelRadiosURLChanged reports each new URL. Fields keep their
+ * defaults until the first callback arrives, so subclasses must not expect remote values at
+ * creation; onDestroy removes both listeners.
  */
 package roku.remote.controller.tv.cast.ui
 
@@ -46,6 +48,17 @@
     open fun processPremiumStatus() {
     }
 
+    /**
+     * Hook called right after chanelRadiosURL has been given a different value by the IPTV node or
+     * by a change of country; it does nothing here. The new value may be empty, which means that
+     * the node has no entry for this device any more.
+     *
+     * It can be called from within super.onResume(), so an override must not rely on work that
+     * the subclass does later in its own onResume.
+     */
+    open fun onChanelRadiosURLChanged(chanelRadiosURL: String) {
+    }
+
     val database: FirebaseDatabase = Firebase.database
     var showRatingAfterLaunch = false
     var allowAdReward = false
@@ -67,7 +80,9 @@
     var showPremiumPermanence = false
     var showRatingAfterTrial = false
     /**
-     * IPTV node whose children are keyed by country code, by "all", or by "countryLaunch".
+     * IPTV node whose children are keyed by country code, by "all", or by "countryLaunch". A
+     * country entry holds the channel list URL for that country, and "all" holds the URL for
+     * countries without an entry of their own.
      */
     val ipList: DatabaseReference = database.reference.child("Android").child("IptvList")
 
@@ -100,14 +115,40 @@
     var permananceFormatText = "Onetime payment  -   %s"
 
     /**
-     * Stays empty until the IPTV listener fills it; while it is empty, the "all" entry may be used
-     * as the fallback.
+     * Channel list URL for the device's country. It stays empty until the IPTV listener fills it
+     * and then follows the node: the country entry comes first, then "all".
+     *
+     * A subclass may set its own URL here. That URL is kept over "all", but a country entry
+     * replaces it for as long as the entry exists.
      */
     var chanelRadiosURL = ""
 
     // Both listeners are removed in onDestroy, so a closed screen no longer gets the updates.
     private var settingsListener: ValueEventListener? = null
     private var iptvListener: ValueEventListener? = null
+
+    /**
+     * Last content of the IPTV node, kept so that the URL can be chosen again without a new
+     * callback; null until the first callback arrives.
+     */
+    private var iptvSnapshot: DataSnapshot? = null
+
+    /**
+     * URL that the last choice took from the IPTV node, or null when it took none. While
+     * chanelRadiosURL equals it, the field holds the node's value and not one set by a subclass.
+     */
+    private var nodeChanelRadiosURL: String? = null
+
+    /**
+     * Value that chanelRadiosURL had apart from the node: its default, or the URL a subclass set.
+     * Every choice starts from it.
+     */
+    private var ownChanelRadiosURL = chanelRadiosURL
+
+    /**
+     * Country code used for the last choice; null until a choice has been made.
+     */
+    private var chosenForCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,6 +316,11 @@
     }
 
 
+    /**
+     * Starts listening on the IPTV node. Each callback replaces the stored content of the node and
+     * chooses chanelRadiosURL from it. An override that does not call super gets neither this
+     * choice nor the one in onResume.
+     */
     open fun iptvList() {
         ipList.keepSynced(true)
         iptvListener = ipList.addValueEventListener(object : ValueEventListener {
@@ -306,22 +352,12 @@
                     }
 
                     Log.v(TAG, "current country is " + currentCountry)
-
-                    // "all" fills the URL only while it is empty. If the country key is read
-                    // before "all", the country URL stays. A later update cannot replace a URL
-                    // that is already set with a new "all" value.
-                    if ("all".equals(snapshot.key, true)) {
-                        if (chanelRadiosURL.isEmpty()) {
-                            chanelRadiosURL = snapshot.value.toString()
-                        }
-                    }
-
-                    // A child whose key equals the country code always overwrites the URL, so it
-                    // wins over "all" whatever the order.
-                    if (currentCountry.equals(snapshot.key, true)) {
-                        chanelRadiosURL = snapshot.value.toString()
-                    }
                 }
+
+                // The URL depends on the node as a whole, including entries that are gone now, so
+                // it is chosen once per update and not child by child.
+                iptvSnapshot = dataSnapshot
+                chooseChanelRadiosURL()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -332,8 +368,77 @@
     }
 
     /**
+     * Chooses chanelRadiosURL from the stored content of the IPTV node and calls
+     * onChanelRadiosURLChanged when the result differs from the present value. Every choice starts
+     * over, so an open screen ends up with the URL that a new one would get from the same content.
+     */
+    private fun chooseChanelRadiosURL() {
+        val iptvNode = iptvSnapshot ?: return
+        val currentCountry = countryForChanel()
+        chosenForCountry = currentCountry
+
+        // A value that the node did not supply is the default or was set by a subclass. It is
+        // remembered, so that it can come back when the node has nothing to offer.
+        if (chanelRadiosURL != nodeChanelRadiosURL) {
+            ownChanelRadiosURL = chanelRadiosURL
+        }
+
+        var chosenURL = ownChanelRadiosURL
+        var takenFromNode = false
+
+        for (snapshot in iptvNode.children) {
+            // "all" is only a fallback: it is used while there is neither a URL set by a subclass
+            // nor one from a country entry that was read before it.
+            if ("all".equals(snapshot.key, true)) {
+                if (chosenURL.isEmpty()) {
+                    chosenURL = snapshot.value.toString()
+                    takenFromNode = true
+                }
+            }
+
+            // A child whose key equals the country code always overwrites the URL, also when "all"
+            // was read before it.
+            if (currentCountry.equals(snapshot.key, true)) {
+                chosenURL = snapshot.value.toString()
+                takenFromNode = true
+            }
+        }
+
+        nodeChanelRadiosURL = if (takenFromNode) chosenURL else null
+
+        // Most updates do not affect this device, and then the hook is not called.
+        if (chosenURL != chanelRadiosURL) {
+            chanelRadiosURL = chosenURL
+            onChanelRadiosURLChanged(chosenURL)
+        }
+    }
+
+    /**
+     * Chooses the URL again if the device's country is no longer the one used for the last choice.
+     * In the same country nothing happens, so a URL that a subclass has set since then stays.
+     */
+    private fun chooseAgainIfCountryChanged() {
+        if (iptvSnapshot == null) {
+            return
+        }
+        if (!countryForChanel().equals(chosenForCountry, true)) {
+            chooseChanelRadiosURL()
+        }
+    }
+
+    /**
+     * Returns the country code to choose the URL for. An empty code does not mean that the device
+     * has moved, so the code of the last choice is used in that case.
+     */
+    private fun countryForChanel(): String {
+        val currentCountry = getCountrycode()
+        val lastCountry = chosenForCountry
+        return if (currentCountry.isEmpty() && lastCountry != null) lastCountry else currentCountry
+    }
+
+    /**
      * Returns a country code used to match keys in the IPTV node, first from the mobile network
-     * and otherwise from the configured locale.
+     * and otherwise from the configured locale. The result can change while the screen is open.
      */
     open fun getCountrycode(): String {
         val telephonyManager = this
@@ -352,6 +457,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have changed country while the screen was in the background, and the IPTV
+        // node sends no callback for that.
+        chooseAgainIfCountryChanged()
     }
 
     override fun onDestroy() {
